A validation result collects errors and warnings that each name the field and object id they concern, but once they are collected the only way to read them back is the whole mixed list. Screens that show one field's problems, or errors apart from warnings, have to walk the list themselves. When a user fixes a field, its messages cannot be dropped either, because the running error and warning counts would no longer match the messages. Callers should be able to read messages by severity or by field and object, and to remove one field's messages with the counts kept correct.

Each message a ValidationResult collects carries a resource id, a warning flag, a source field name and a sourceId. The result itself keeps two running counts, errorCount and warningCount, which the add methods and merge raise. On the reading side, the class offers hasErrors, which looks only at errorCount, isEmpty, which looks at the list, getMessages, which returns a read-only view of the whole list, and iteration over that same list. Callers pass whole lists to joinMessages or push them into adapters unchanged.

That is enough for a form that shows one combined block of problems, and not enough for the other uses the class clearly has in mind. Messages are tagged by field and object id; the inspection code, for example, adds errors for "Location" with a location id and a warning for "Inspection", so the data for per-field display is already there. What is missing is a way to ask for it. A caller who wants only the messages for location 7, or only the warnings so it can show them in a softer style, has to iterate the list and compare source, sourceId and warning by hand. Each caller writes that loop again and can get the null handling of source slightly different each time.

There is a second gap, and it is the one that makes a single shared implementation worthwhile. The class has no removal at all. When a user corrects one field, the natural move is to drop that field's messages and keep the rest. A caller can reach into the public messages list and remove entries, but errorCount and warningCount are stored separately and are not recomputed from the list, so hasErrors would go on reporting errors that are no longer there. Any removal has to lower the right counter for each removed message, which only code that knows about both fields should do.

I want four kinds of reading and one kind of removal. hasWarnings mirrors hasErrors and reads warningCount alone, to stay symmetric with how hasErrors behaves today. getErrors and getWarnings return the messages with the matching warning flag, in insertion order. getMessagesFor(field, sourceId) returns the messages for one field and object. forSource(field, sourceId) returns a new ValidationResult that holds just those messages, whose own source and sourceId are the requested ones and whose counts are computed from the flags of the messages it received. Finally, removeMessagesFor(field, sourceId) deletes those messages from this result, lowers the counters and returns how many were removed.

The matching rule belongs on ValidationMessage, as isFor(field, docId): the ids must be equal and the sources compared with TextUtils.equals, so a null field only matches messages that have no source. This is how the generic case works. addError and addErrorMessage tag messages with the result's own source and sourceId, and a generic result has null and -1, so isFor(null, -1) finds exactly those messages. TextUtils is already used in getText, so this brings no new dependency. I keep sourceId matching exact and do not add a wildcard, because the add methods always record a concrete id and a wildcard would give -1 a second meaning.

Another option is to recompute errorCount and warningCount from the list every time, which would make removal trivial and would also heal any drift. I am not taking it. The counts are public fields that callers write directly; one form field does messages.add followed by errorCount++, and the parcel format writes the counts on their own. Turning them into derived values would change what those callers and the parcel rely on. Adjusting the counts as messages are removed keeps the present contract: the counts go on being maintained by the methods that change the list.

Because of that direct write access, the counts can already disagree with the list if some caller adds a message without raising a counter. Removal could then drive a counter below zero, which would look like nonsense in toString and would make a later increment land on a wrong value. So every decrement is clamped at zero with Math.max. This does not fix an inconsistency that was already there, but it does not make one worse.

In forSource, the counts come from the warning flags of the selected messages, not from some share of the parent's counts. The flag on each message is the only per-message severity information, and it is what the add methods used to decide which counter to raise, so for a result built only through the add methods the sums agree with the parent. The new result is a plain ValidationResult even when the receiver is a subclass such as TypedBitSetList. That is probably what a per-field view wants, and it avoids assuming the subclass has a matching constructor.

The filtered getters return read-only copies rather than views. A live filtered view of an ArrayList would take a custom list class, and callers use these lists for display or for joinMessages right away, so a snapshot is enough. The comment at the messages field now says getMessages gives a view and the filtered getters give copies, and the comment on the counts says removeMessagesFor changes them as well as the add methods and merge. The header comment at the top gets a sentence about reading by severity or field and about removal. Both selections by severity go through one private helper so the rule for the warning flag exists in a single place.

Here is an example. A result gets addErrorFor("Location", 7, A), addWarning("Location", 7, B) and addErrorFor("Location", 8, C). Today it prints as ValidationResult {2E 1W}. Showing location 7 means filtering by hand, and clearing it leaves the counts at 2 and 1 whatever the caller does to the list. With the new methods, getMessagesFor("Location", 7) gives A and B, forSource("Location", 7) prints as {1E 1W}, getWarnings gives B alone, and removeMessagesFor("Location", 7) returns 2 and leaves the result at {1E 0W} holding only C, so hasErrors is still true and hasWarnings is false. Calling removeMessagesFor("Location", 7) a second time returns 0 and changes nothing.

A second example covers the generic case. A new ValidationResult() gets addError(X) and addErrorFor("Inspection", 0, Y). getMessagesFor(null, -1) gives X only, because addError used the result's null source and -1 id, and Y has a source. removeMessagesFor(null, -1) then returns 1 and errorCount drops from 2 to 1.

Nothing else changes. The add methods, merge, joinMessages, the parcel read and write order and equality all stay as they are. Removing messages does change equals and hashCode for the result, since they hash the set of remaining resource ids, but that follows from what those methods already compare. Every existing caller keeps compiling, because only new members appear. A subclass that already declares one of these names with an incompatible signature would clash; the names are specific enough that this is probably not the case, but it still has to be checked against TypedBitSetList.

Tests should pin down a few things. The counts after removeMessagesFor must follow the warning flags of the removed messages. The return value must be the number removed. Counts must not go negative when a caller added messages without raising a counter. forSource must set its own source and sourceId so that a later addError on it is tagged for the same field. isFor with a null field must match only unsourced messages. And the filtered lists must keep insertion order and reject modification.

@@ -4,7 +4,9 @@
  * text, a warning flag, and the field and object id it concerns; add methods that take no field
  * use the result's own source and sourceId. merge folds another result into this one, getText and
  * joinMessages turn messages into display text through a Context, and both classes pass between
- * components as Parcelables. Equality looks only at the set of message resource ids, not at
+ * components as Parcelables. Messages can be read back by severity or by the field and object id
+ * they concern, and the messages of one field and object can be removed again, with the error and
+ * warning counts lowered to match. Equality looks only at the set of message resource ids, not at
  * counts, order or sources.
  */
 package app.model;
@@ -25,10 +27,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ValidationResult implements Parcelable, Iterable<ValidationResult.ValidationMessage> {
 
-	// Kept in insertion order; getMessages hands out a read-only view of this list.
+	// Kept in insertion order; getMessages hands out a read-only view of this list, while getErrors,
+	// getWarnings and getMessagesFor hand out read-only copies of the matching messages.
 	public final ArrayList<ValidationMessage> messages;
-	// Updated by the add methods and merge rather than recomputed from messages; hasErrors reads
-	// this count alone.
+	// Updated by the add methods, merge and removeMessagesFor rather than recomputed from messages;
+	// hasErrors reads errorCount alone and hasWarnings reads warningCount alone.
 	public int errorCount = 0;
 	public int warningCount = 0;
 	/**
@@ -88,6 +91,45 @@
 
 	public boolean hasErrors() {
 		return this.errorCount > 0;
+	}
+
+	public boolean hasWarnings() {
+		return this.warningCount > 0;
+	}
+
+	/**
+	 * Messages that are not flagged as warnings, in insertion order.
+	 *
+	 * @return Read-only copy of the error messages.
+	 */
+	public List<ValidationMessage> getErrors() {
+		return selectBySeverity(false);
+	}
+
+	/**
+	 * Messages flagged as warnings, in insertion order.
+	 *
+	 * @return Read-only copy of the warning messages.
+	 */
+	public List<ValidationMessage> getWarnings() {
+		return selectBySeverity(true);
+	}
+
+	/**
+	 * Messages concerning the given field and object, in insertion order.
+	 *
+	 * @param field    Field or object the messages are assigned to, {@code null} for messages without source.
+	 * @param sourceId Id of the object the messages are created for.
+	 * @return Read-only copy of the matching messages.
+	 */
+	public List<ValidationMessage> getMessagesFor(final String field, final long sourceId) {
+		final ArrayList<ValidationMessage> selected = new ArrayList<>();
+		for (ValidationMessage message : this.messages) {
+			if (message.isFor(field, sourceId)) {
+				selected.add(message);
+			}
+		}
+		return Collections.unmodifiableList(selected);
 	}
 
 	// Puts prefix before every message and the system line separator between messages, but not
@@ -106,6 +148,16 @@
 		return sb.toString();
 	}
 
+	private List<ValidationMessage> selectBySeverity(final boolean warning) {
+		final ArrayList<ValidationMessage> selected = new ArrayList<>();
+		for (ValidationMessage message : this.messages) {
+			if (message.warning == warning) {
+				selected.add(message);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
 	/**
 	 * Merges this instance with the specified one.
 	 *
@@ -122,6 +174,57 @@
 		this.messages.addAll(result.messages);
 		this.errorCount += result.errorCount;
 		this.warningCount += result.warningCount;
+	}
+
+	/**
+	 * Creates a result holding only the messages concerning the given field and object. The new
+	 * result is assigned to that field and object, and its counts follow the warning flags of the
+	 * messages it receives. This instance is left unchanged.
+	 *
+	 * @param field    Field or object the messages are assigned to, {@code null} for messages without source.
+	 * @param sourceId Id of the object the messages are created for.
+	 * @return New result with the matching messages.
+	 */
+	public ValidationResult forSource(final String field, final long sourceId) {
+		final ValidationResult result = new ValidationResult(field, sourceId);
+		for (ValidationMessage message : this.messages) {
+			if (message.isFor(field, sourceId)) {
+				result.messages.add(message);
+				if (message.warning) {
+					++result.warningCount;
+				} else {
+					++result.errorCount;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the messages concerning the given field and object and lowers the error or warning
+	 * count for each of them. Counts never go below zero, even when messages were added to the list
+	 * directly without raising a count.
+	 *
+	 * @param field    Field or object the messages are assigned to, {@code null} for messages without source.
+	 * @param sourceId Id of the object the messages are created for.
+	 * @return Number of removed messages.
+	 */
+	public int removeMessagesFor(final String field, final long sourceId) {
+		int removed = 0;
+		final Iterator<ValidationMessage> it = this.messages.iterator();
+		while (it.hasNext()) {
+			final ValidationMessage message = it.next();
+			if (message.isFor(field, sourceId)) {
+				it.remove();
+				if (message.warning) {
+					this.warningCount = Math.max(0, this.warningCount - 1);
+				} else {
+					this.errorCount = Math.max(0, this.errorCount - 1);
+				}
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	public void addError(int errorMessageId) {
@@ -274,6 +377,18 @@
 		@Override
 		public int hashCode() {
 			return messageResId;
+		}
+
+		/**
+		 * Whether this message concerns the given field and object. A {@code null} field matches
+		 * only messages without source.
+		 *
+		 * @param field Field or object to compare with the message source.
+		 * @param docId Id of the object to compare with the message source id.
+		 * @return {@code true} when both the source and the source id match.
+		 */
+		public boolean isFor(final String field, final long docId) {
+			return this.sourceId == docId && TextUtils.equals(this.source, field);
 		}
 
 		public String getText(final Context context) {
